On the membership invoice screen, the only reload these lines start for the user is the one that follows a choice in the invoice chooser. If the list is out of date or did not load, the screen offers no refresh of its own. Please add a refresh entry, labelled 刷新, to its options menu. It should empty the list, load it again from the first page and set the shown total to zero, just as after a choice. An answer to a request made before the latest reload, whichever way that began, must not add rows to the new list.

The screen already has an onCreateOptionsMenu override, but it only passes the call to the parent and contributes nothing. The one place here that deliberately starts the list over is the onSelected callback of the invoice chooser. It clears the adapter, clears invoiceList, sets mPageIndex to 1, calls requestChargeHistoryList(true) and sets ptvPrice to 0.0. A user who suspects that the list is stale therefore cannot trigger that sequence without first choosing an invoice, which is a poor price for a refresh. The parent may have some gesture of its own that I would have to check, but an explicit menu entry is useful either way.

The options menu is the natural home, since the hook is already there and needs no layout change. I add the entry after the super call, so that a parent that clears or fills the menu first cannot wipe it out. The label is a literal, like the other texts on this screen. I also call setHasOptionsMenu(true) in afterViews, because an entry is worthless if the platform never asks the fragment for a menu. The parent probably does this already, in which case the second call changes nothing. The generated subclass runs afterViews, so that method is a dependable place for it.

The reload itself should exist once. Copying the five steps into the menu handler would leave two sequences to keep in step, and forgetting either of the two clears would bring back the stale rows that the present comment warns about. So I move the steps into restartChargeHistoryList and let both the chooser callback and the menu handler call it. The order stays as it is now: clear, clear, page index, request, total. The callback still calls frag.back() before any of it.

A refresh that can be tapped at any time makes overlapping requests much easier to produce. Today onSuccess hands every answer to responseChargeHistoryList, whenever it was asked for. Going by the comment about not appending to stale rows, that method probably appends. Take three charges and a first request that is still open when the list is restarted. The clear happens on an empty list, then both answers arrive and both are handed over, which would show six rows for three charges. The chooser path can already do this, though it is harder to hit there.

My first thought is a loading flag that makes the menu ignore taps while a request is open. I reject it because it depends on every request reporting back. If a request is dropped when the fragment stops, the flag stays set and refresh is dead from then on. A counter has no such trap. Each restart raises mReloadCount, each request remembers the value it started with, and onSuccess drops an answer whose value is no longer current.

With the same three charges, the first request carries 0 and the restart raises the counter to 1 before sending its own. The answer marked 0 is discarded and the one marked 1 is handed over, so three rows appear. Two quick taps behave the same way, with only the later answer used. Requests made without a restart in between share one value, so their answers all go through as they do now.

One consequence is worth accepting knowingly. If the older request succeeds and the newer one fails, the list stays empty, although an answer did arrive. Showing rows from before the restart would contradict what the user asked for, and the refresh entry is there to try again. Ticked rows are lost on a refresh too, which is why the total has to return to zero with them.

Other menu ids must keep going to super.onOptionsItemSelected, so the handler returns true only for its own id. I offset that id from Menu.FIRST to make a clash with small ids elsewhere unlikely. A test should pin down that choosing the entry empties the list, resets the page index and zeroes the total, that an answer from before a restart is not handed on, and that the chooser callback still ends in the same state. An existing test already fetches this fragment by its class, which would be a convenient starting point.

@@ -3,11 +3,13 @@
  * the parent's list handling. It adds a three-point notice under the list. It routes the chosen
  * ids to the invoice chooser with fixed personal, ordinary-invoice details. After the chooser
  * reports a selection, the list is emptied and reloaded from page 1 and the total is zeroed.
+ * The refresh entry in the options menu starts the same reload.
  */
 package com.welrirex.teltavia.my;
 
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.teltavia.netlib.spice.cache.exception.SpiceException;
 import com.welrirex.teltavia.R;
@@ -27,14 +29,32 @@
 @EFragment(R.layout.invoice_list)
 public class InvoiceListPlusFragment extends InvoiceListFragment {
 
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    // Raised by every restart of the list, so that answers to older requests can be told apart.
+    private int mReloadCount = 0;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Only delegates; this screen adds no menu items of its own.
         super.onCreateOptionsMenu(menu, inflater);
+        // Added last, so that nothing the parent does to the menu removes it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            restartChargeHistoryList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @AfterViews
     void afterViews(){
+        // Without this the refresh entry might never be asked for.
+        setHasOptionsMenu(true);
+
         // The first line replaces any existing text and the next two are appended with leading
         // newlines, giving three numbered notes.
         tvDoAlert.setText("1.超过3个月以上的会员开通服务费将无法开票请知晓。");
@@ -45,10 +65,15 @@
     @Override
     protected void requestChargeHistoryList(boolean isRefresh) {
         LogUtil.logi(TAG , "requestChargeHistoryList  ");
+        final int reloadCount = mReloadCount;
         postReq(new OrderService.getCanApplyInvoiceListPlus(), new BaseRequestListener<InvoiceListReturn>() {
             @Override
             public void onSuccess(InvoiceListReturn ilr) {
                 LogUtil.logi(InvoiceListPlusFragment.this.TAG , "requestChargeHistoryList  onSuccess  list:" + ilr);
+                // The list was restarted after this request; only the newer answer belongs in it.
+                if (reloadCount != mReloadCount) {
+                    return;
+                }
                 // Hands the result to responseChargeHistoryList, which the binding subclass runs
                 // on the UI thread.
                 responseChargeHistoryList(ilr);
@@ -76,17 +101,22 @@
             @Override
             public void onSelected(String invoiceIds, Address addr, boolean bFree, int kp_style, int invoice_kp_type, String invoice_username, String invoice_noshui, FragmentBase frag) {
                 frag.back();
-                // Both the adapter and invoiceList are cleared and paging reset to 1, so the
-                // reload does not append to stale rows.
-                getOrderListAdapter().clear();
-                invoiceList.clear();
-                mPageIndex = 1;
-                requestChargeHistoryList(true);
-
-                // Resets the displayed total, since nothing stays selected after the reload.
-                ptvPrice.setText(0.0);
+                restartChargeHistoryList();
             }
         },"开具鹿小天会员发票");
+    }
+
+    private void restartChargeHistoryList() {
+        mReloadCount++;
+        // Both the adapter and invoiceList are cleared and paging reset to 1, so the
+        // reload does not append to stale rows.
+        getOrderListAdapter().clear();
+        invoiceList.clear();
+        mPageIndex = 1;
+        requestChargeHistoryList(true);
+
+        // Resets the displayed total, since nothing stays selected after the reload.
+        ptvPrice.setText(0.0);
     }
 
     @Override
